When loading a page of the completed-study list fails, the screen often ends up wrong. A failure from a request that a newer one has replaced still shows its message and stops the refresh spinner. A failed refresh loses the paging position of the rows on screen. A later page that arrives without its items wipes the whole list and claims nothing is completed. After a filter change, a failure leaves the previous filter's rows up.

Only the latest request should count, loaded rows and their position should survive failures, and a filter change should show loading, never old rows.

I start with the error callback in requestData, because most of the trouble gathers there. It shows the snack bar, shows the failure view if data is empty, sets footer state 1 and dismisses the refresh spinner, all unconditionally. It asks neither which request failed nor whether anyone still waits for that request. The success callback at least compares its pageNo snapshot with mPageNo and returns early when they differ; the error callback has no such check.

The first consequence is a stale error. Suppose page 2 is loading and the user starts a refresh, so mPageNo is 0. If page 2 then fails, the present code reports the failure, turns the footer into a retry and stops the spinner, although the refresh is still running. The user is told something broke while the request they care about has not yet answered.

The second consequence is a lost position. mPageNo serves both as the page being requested and as the only record of how far the list has been loaded. A refresh asks for page 0, and if it fails the rows stay but the record now says 0. The footer becomes state 1, and a tap on it goes through requestSearchLoadMore, which uses mPageNo as it stands. So the control at the bottom of a long list refetches page 0 and, on success, clears everything.

With numbers: page_Size is 15 and pages 0 and 1 are on screen, thirty rows, with the footer in state 3. A refresh fails. Under the present lines the footer goes to 1, mPageNo is 0, and a successful tap leaves the user with at most fifteen rows. Under the new lines the footer stays at 3, the last loaded page is still recorded as 1, and the next scroll to the end asks for page 2.

The fix for that is to separate the two meanings. mPageNo stays the page sent with a request, and a new field, mLoadedPageNo, holds the last page the network delivered into the list, or -1 when there is none. Loading more then always means mLoadedPageNo + 1, computed in requestSearchLoadMore, so the scroll listener no longer raises mPageNo itself. A retry after a failed page gets the right number for free: if page 2 failed, page 1 is the last loaded one and the sum is 2 again.

I consider restoring mPageNo in the error callback instead, which looks smaller. It is fragile, though: with the restored value, a superseded request for that same page would match the page comparison again and could be appended a second time after a retry. Deriving the next page from what is loaded leaves nothing to restore. It also helps when the user scrolls to the end while a refresh is running, since mPageNo++ from 0 asks for page 1 even if page 1 is already in the list.

For staleness I replace the page comparison with a request number that requestData increases on each call. Comparing pages cannot tell two page 0 requests apart, and that is exactly what happens when a filter changes during a refresh: the old filter's answer has the same page index as the new one. With a number, both callbacks drop anything that is not the newest request. The price is that when two refreshes overlap, the first result is ignored even if it is good and the second one fails. I accept that, because the latest request is the one that describes what the user asked for.

A dropped callback also leaves the spinner alone. That is safe because the newer request ends in a path that dismisses it, whether it succeeds, comes back empty or fails.

Next is the answer that arrives but is unusable. On a later page, a null result or null items currently leads to showEmpty, which clears every loaded row. With fifteen rows on screen and a null result for page 1, the user goes from fifteen completed units to none. I treat this as a failed page: the rows stay, the footer becomes state 1 and a tap asks for page 1 again. There is no throwable here, so no snack bar appears; the retry footer is the signal. I do not want to invent a text, since that would need a new string resource.

I keep the exception narrow. On page 0 a null result or null items still shows the empty view, because I cannot tell from this code whether the service uses that form for a user with nothing completed. A total of zero also still means empty on any page, since that is a definite statement by the server and not a missing answer.

Both failure routes end in one helper, handleLoadFail, which decides what the footer should say. With no rows it shows the failure view and sets state 1, as today. With rows, it sets state 1 if a later page failed, if no network page has been loaded yet, or if the footer is still in state 0. The last case matters: a refresh can supersede a page that was loading, and if the refresh then fails, neither a scroll nor a tap would move that footer out of its loading state. In the remaining case, a failed refresh over network rows, the footer is left untouched.

The case without a network page covers rows that come only from the cached stream. There mLoadedPageNo is -1, so the retry asks for page 0, which is the right request. showEmpty resets the field as well, since an emptied list has no loaded page. The cached subscriber does not set it, because its rows say nothing about which network page was reached.

The filter is the last gap. onFilter only starts a refresh, so if that fails the old filter's rows remain, now kept on purpose by the error handling, under a selection they do not match. Clearing them before the request means the failure falls into the no-rows branch and shows the failure view. I call showLoading at the same moment so the user does not look at a blank list; every accepted outcome replaces that view. It is a visible change even when the request succeeds, and I think an honest one.

The fragment is created by other screens through newInstance and by its plain constructor, and neither needs to change. Tests should pin down the sequences rather than single calls: a page 2 error after a refresh has started changes nothing; a failed refresh over pages 0 and 1 is followed by a request for page 2; a refresh failing while the footer is in state 0 leaves state 1; a null page 1 keeps its rows and retries page 1; a total of zero on a later page still empties the list; and a failed filter change ends with no rows and the failure view.

@@ -105,6 +105,15 @@
      * higher values append.
      */
     private int mPageNo = 0;
+    /**
+     * Last page the network delivered into the list, -1 while there is none. Unlike mPageNo it is
+     * not touched by starting a refresh, so a failed refresh does not lose the paging position.
+     */
+    private int mLoadedPageNo = -1;
+    /**
+     * Number of the newest request; results and errors of older requests are dropped.
+     */
+    private int mRequestNo = 0;
 
     private final int COMPLECTEDSTATE = 1;
 
@@ -233,10 +242,9 @@
                         && lastVisibleItem + 1 == mAdapter.getItemCount()
                         && mAdapter.getLoadState() == 3) {
                     if (isCanPage) {
-                        // The footer is set to state 0 and mPageNo raised before the request,
-                        // because requestData reads mPageNo.
+                        // The footer shows state 0 while the page after the last loaded one is
+                        // fetched.
                         mAdapter.setBottomState(0);
-                        mPageNo++;
                         requestSearchLoadMore();
                     }
                 }
@@ -267,28 +275,39 @@
      * 请求PagerResultUserStudyUnitVo数据
      */
     private void requestData() {
-        // Snapshot of the page this request asks for. If a refresh resets mPageNo to 0 while page
-        // 1 is loading, the page 1 result arrives with 1 != 0 and is dropped.
+        // Snapshot of the page this request asks for, and the number of the request. If a refresh
+        // starts while page 1 is loading, the page 1 result or error carries an older number and is
+        // dropped. Two requests for the same page are told apart as well.
         final int pageNo = mPageNo;
+        final int requestNo = ++mRequestNo;
         bindLifecycle(PagerResultUserStudyUnitVoStore.get().getUserStudyList(status,
                 unitType, businessType, page_Size, mPageNo))
                 .subscribe(new Action1<PagerResultUserStudyUnitVo>() {
                     @Override
                     public void call(PagerResultUserStudyUnitVo eleStudyMineUnitVo) {
-                        if (pageNo != mPageNo) {
+                        if (requestNo != mRequestNo) {
                             return;
                         }
                         mEleStudyMine = eleStudyMineUnitVo;
+                        // A later page that arrives without its items is a failed page, not an
+                        // empty list: the loaded rows stay and the footer offers a retry.
+                        if (pageNo > 0 && (eleStudyMineUnitVo == null
+                                || (eleStudyMineUnitVo.getItems() == null
+                                && eleStudyMineUnitVo.getTotalCount() != 0))) {
+                            handleLoadFail(pageNo);
+                            return;
+                        }
                         if (eleStudyMineUnitVo != null) {
                             // Page 0 replaces the list; later pages are appended to it.
                             if (mPageNo == 0) {
                                 data.clear();
                             }
-                            // Null items or a total of zero count as empty even on a later page,
+                            // Null items on page 0, or a total of zero on any page, count as empty,
                             // and showEmpty then clears every loaded row.
                             if (eleStudyMineUnitVo.getItems() == null || eleStudyMineUnitVo.getTotalCount() == 0) {
                                 showEmpty();
                             } else {
+                                mLoadedPageNo = pageNo;
                                 // isCanPage is set before setBottomState and showContent because
                                 // both read it.
                                 isCanPage = CommonUtils.isCanPage(eleStudyMineUnitVo.getTotalCount(), page_Size);
@@ -309,16 +328,12 @@
                     }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Already loaded rows stay on screen after an error; the failure view
-                        // appears only when nothing is loaded. Footer state 1 is the state
-                        // onBottomLoadMoreClick accepts as a retry.
+                        // The newer request reports its own outcome and ends the refresh.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         showSnackBar(throwable);
-                        if (data.isEmpty()) {
-                            showLoadFail();
-                        }
-                        mAdapter.setBottomState(1);
-                        dismissRefresh();
-
+                        handleLoadFail(pageNo);
                     }
                     });
     }
@@ -367,11 +382,32 @@
     }
 
     /**
-     * Uses mPageNo as it stands: the scroll listener raises it first, while a footer retry leaves
-     * it, refetching the same page.
+     * Requests the page after the last loaded one, both for scrolling and for a footer retry. After
+     * a failed page this is the same page again; with no network page loaded yet it is page 0.
      */
     private void requestSearchLoadMore() {
+        mPageNo = mLoadedPageNo + 1;
         requestData();
+    }
+
+    /**
+     * Puts the views into the right state after a failed load. Loaded rows stay on screen; the
+     * failure view appears only when there are none.
+     *
+     * @param pageNo page the failed request asked for
+     */
+    private void handleLoadFail(int pageNo) {
+        if (data.isEmpty()) {
+            showLoadFail();
+            mAdapter.setBottomState(1);
+        } else if (pageNo > 0 || mLoadedPageNo < 0 || mAdapter.getLoadState() == 0) {
+            // Footer state 1 is the state onBottomLoadMoreClick accepts as a retry. State 0 here
+            // belongs to a page whose request was replaced by this one, so nothing else would end
+            // it.
+            mAdapter.setBottomState(1);
+        }
+        // Otherwise a refresh failed over network rows, and the footer still describes them.
+        dismissRefresh();
     }
 
     /**
@@ -416,6 +452,7 @@
     public void showEmpty() {
         // Clears the shared list and notifies the adapter so no stale rows stay behind the empty
         // view.
+        mLoadedPageNo = -1;
         if (!data.isEmpty()) {
             data.clear();
         }
@@ -589,6 +626,12 @@
                 }
             }
         }
+        // Rows of the previous filter do not match the new selection, so they are dropped now and
+        // cannot stay on screen if the request fails.
+        data.clear();
+        mLoadedPageNo = -1;
+        mAdapter.notifyDataSetChanged();
+        showLoading();
         // Reloads page 0 with the new unitType and businessType.
         requestRefreshData();
     }
